When the image is hidden while dragging, the drag points are redrawn at their old angle after a rotation, and in the wrong place after a rotated map is moved or resized. They should follow the adjusted outline, so users can see what a drag does.

In adjustImage the transform tx is built once, from the map's rotation and the centre of rect, before the drag changes anything. The second pass, which runs when getShowImageWhileDragging() is false, converts the changed extent to a fresh screen rect but sets no transform of its own. So it combines new bounds with an angle and a pivot from before the drag. Since this is XOR drawing, the damage lasts: the next call builds its transform from the new state and tries to erase points at a place where none were drawn, which leaves stray marks.

Take a rect with a=100, b=100, width 200 and height 100, so the centre is (200,150), and a drag that turns the rotation from 0 to pi/2. The extent does not change, so the second pass puts the corner (100,100) at (100,100) again and the XOR simply cancels the first pass. With the new lines it lands at (250,50). Now start at pi/2 and move the rect 10 pixels right. The corner (110,100) turned about the old centre gives (250,60), which is 10 pixels down from its former place; about the new centre (210,150) it gives (260,50), 10 pixels right as wanted.

I put the pivot and angle calculation into one small private method and use it for both passes. Repeating the arithmetic before the second pass would also work, but both passes must round the centre identically or the erase misses by a pixel. Calling paintMap() in this branch would hide the fault, but it would give up the cheap redraw that this setting exists for.

With rotation 0 before and after the drag, a rotation about any pivot is the identity, so plain moves and resizes look as they do today. The branch that repaints the whole map is untouched, and so are the extent and rotation values. A test should turn image display off, apply a rotation and then a move at a non-zero angle, and check that the second pass draws at the new angle and centre. It should also check that a following call's first pass erases exactly those points.

@@ -253,12 +253,7 @@
 		// Same pivot as draw, the centre of the map extent in screen pixels, so the drag points
 		// drawn here line up with the drawn outline.
 		LocalRect rect = getMapPanel().scale().wr2lr( extent );
-		int w = rect.width();
-		int h = rect.height();
-		int xc = rect.a + (w/2);
-		int yc = rect.b + (h/2);
-		AffineTransform tx = new AffineTransform();
-		tx.rotate( ((MrSidMap)_map).getRotation(), xc, yc );
+		AffineTransform tx = rotationAbout( rect );
 		
 		int i;
 		if( dragCorners == null )
@@ -607,8 +602,11 @@
 		if( !record.getShowImageWhileDragging() )
 		{
 			// Uses the map extent just changed, not drawnExtent, with the same XOR Graphics as the
-			// first pass.
-			drawDragPoints( g, getMapPanel().scale().wr2lr( extent ) );
+			// first pass. The drag may have changed the rotation or moved the centre, so the
+			// transform is built again; the next call's first pass then erases these same points.
+			LocalRect adjustedRect = getMapPanel().scale().wr2lr( extent );
+			g.setTransform( rotationAbout( adjustedRect ) );
+			drawDragPoints( g, adjustedRect );
 			
 			g.setPaintMode();
 		}
@@ -626,6 +624,16 @@
 		}
 	}
 	
+	/**
+	 * Returns the map's current rotation about the centre of the given screen rect.
+	 */
+	private AffineTransform rotationAbout( LocalRect rect )
+	{
+		int xc = rect.a + (rect.width()/2);
+		int yc = rect.b + (rect.height()/2);
+		return AffineTransform.getRotateInstance( ((MrSidMap)_map).getRotation(), xc, yc );
+	}
+
 	private static Exception wrapException(Exception exe) {
 		return exe;
 	}
